The server search dialog runs SLP discovery exactly once, before it opens. If a server starts after that, or the first search misses one, nothing in the dialog lets the user look again. They have to cancel, which returns no server, and then start the whole search over from the connection panel. Add a way to repeat the search while the dialog stays open. The list and details should show only what the latest search found. A search that finds nothing should say so and leave the dialog usable, not show rows left over from an earlier search.

Today initializeSLP does everything in one pass. It builds a ProgressDialog and starts a thread that calls getServerList and, if anything came back, getAttributes. It then shows the progress dialog, and the thread's invokeLater hides and disposes it. Only when prog.setVisible(true) returns does it fill the list model from mServers and show the modal dialog. From that point the dialog has Select, Cancel and Details and nothing else. Discovery cannot run again without returning from initializeSLP. Since mSelectedServer stays null on Cancel, the user can only get a fresh search by leaving with no result.

SLP discovery depends on timing. A directory agent or a server's own advertisement may not have answered within the search. A server the user has just started will not be in the first result at all. A Refresh action inside the dialog is the natural fix. It fits the dialog's one job, picking a server from what SLP can currently see.

The cleanest way to support this is to take the discovery block out of initializeSLP. That block is the progress dialog, the worker thread and the blocking setVisible call. I will move it into a private method that both the first search and every refresh call. Filling the list moves into a second small method, which returns whether anything was added. initializeSLP then keeps its current shape and its current result. It discovers, and if the fill added rows it shows the dialog modally. Otherwise it shows NO_SERVER_FOUND through MsgDialog, as it does now, and returns mSelectedServer. The one caller creates the dialog and calls initializeSLP. It still gets a String back, null on Cancel, Escape or an empty search, and the template-url-syntax value on Select.

I considered leaving initializeSLP alone and copying its thread and progress-dialog code into a refresh handler. That would leave two copies of the same discovery sequence to keep in step, including the SCOPE and WBEM_SERVERS arguments. Another option is to run the refresh search on the event thread without the progress dialog. That would freeze the open dialog for the whole SLP timeout, and the current code clearly avoids that for the first search. Sharing one method keeps the behaviour identical: the same progress dialog, the same SEARCHING text, the same queries.

The position-based pairing needs the most care. The class comment says the list rows, mServers and mServerAttributes must stay in the same order. valueChanged and select both index mServerAttributes with the list's selected index. On refresh, the old rows must not stay clickable after mServerAttributes has been replaced. They must also not point into a shorter or null list. So the refresh first clears the list selection. With a row selected, that fires valueChanged with index -1, which empties the details table and touches no attribute list. Then it clears the DefaultListModel, and only then does it start discovery. During the search the list is empty. After it, the list is refilled from the new mServers in order, so the positions line up again.

The present code has a related weakness. mServerAttributes is assigned only when the server list is non-empty. On a second search that finds nothing, the first search's attributes would silently survive. It does not matter while there is only one search, but with refresh it would. The shared discovery method will therefore set both mServers and mServerAttributes to null before it starts the thread. Thread.start orders those writes before anything the worker does, so the worker's assignments are what initializeSLP or the refresh handler read once the progress dialog returns.

When a refresh finds nothing, the dialog is already open, so it cannot take the initializeSLP path that skips showing it. The handler shows the same NO_SERVER_FOUND message and leaves the dialog open with an empty list. The user can press Refresh again or Cancel. Select with no row keeps its present behaviour: getSelectedIndex is -1, mSelectedServer stays null, and the dialog closes. So the caller still gets null, as before.

The refresh opens the progress dialog while this modal dialog is showing. That is the same nesting initializeSLP already relies on: a modal setVisible(true) runs a secondary event loop, and the worker's invokeLater disposes the progress dialog from inside it. ProgressDialog is probably modal itself, since initializeSLP depends on its setVisible blocking. If so, the user cannot click the server list or press Refresh again while a search is running, so I need no extra button disabling.

The button goes into the existing right-aligned FlowLayout panel with the same 100 by 22 preferred size as the others, after Cancel and before Details, with mnemonic 'R'. Four 100-pixel buttons plus FlowLayout gaps fit within the 500-pixel preferred width set on pnlMain. Its label is a new constant next to LBL_SELECT and LBL_CANCEL. actionPerformed gets one more branch that compares the source with the new button. The Details toggle stays untouched. Its panel keeps the table, and after a refresh the table simply holds no rows until a new row is chosen.

An example: the first search returns two service URLs, A then B, each with a template-url-syntax attribute. Under the present lines the list shows A and B. If server C comes up while the dialog is open, the only way to reach it is Cancel, which makes initializeSLP return null, and a new search from the connection panel. Under the new lines the user selects B, which fills the details table from mServerAttributes index 1, then presses Refresh. The selection clears and the table empties. The list empties, the progress dialog shows, and if SLP now returns A, B, C the list shows three rows. Selecting C and pressing Select returns C's template-url-syntax value from mServerAttributes index 2.

Second example: after the same first search, the user presses Refresh and the servers have gone away. getServerList returns an empty list, so getAttributes is skipped. With the reset, mServerAttributes is null, not the old two-element list. The fill method reports nothing added, the NO_SERVER_FOUND message appears, and the list stays empty. Cancel or Select then returns null.

Three comments have to follow. The class header should say that discovery can be repeated from inside the dialog. The comment on mServers and mServerAttributes says they are written by the discovery thread and read after the progress dialog returns. That is still true, but it should also say that both are reset before each search and rewritten on every refresh. The comment by the modal setVisible call should note that the returned selection may come after any number of refreshes.

A test should pin down a few things. The first search and a refresh must issue the same getServerList and getAttributes calls with WBEM_SERVERS and SCOPE. After a refresh, the list rows must equal the new mServers in order. A refresh that finds nothing must leave an empty list, a null attribute list and a null result on Select. A selection made before a refresh must never index the new attribute list. Apart from the one message box, an empty first search must behave as today, with no dialog shown and null returned.

I add no new imports. DefaultListModel, ProgressDialog, MsgDialog, SwingUtilities and the SLPOperator calls are all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * runs discovery on a background thread behind a progress dialog. It then fills the list with each
  * found service URL, shows this dialog and blocks until it is closed. Selecting a row fills the
  * details table from the matching attribute list, and Select stores that server's
- * template-url-syntax value as the result. The list rows, mServers and mServerAttributes are
+ * template-url-syntax value as the result. Refresh repeats the discovery while the dialog stays
+ * open and refills the list from the new result. The list rows, mServers and mServerAttributes are
  * matched by position, so all three must keep the same order.
  */
 package com.ws.wbemworkshop.common.ui;
@@ -44,6 +45,7 @@
 	
 	private final String LBL_SELECT = "Select";
 	private final String LBL_CANCEL = "Cancel";
+	private final String LBL_REFRESH = "Refresh";
 	/**
 	 * The Details button's text doubles as its toggle state: actionPerformed compares it with
 	 * LBL_SHOW_DETAILS to decide whether to attach or detach the details panel.
@@ -76,12 +78,14 @@
 	private JButton mBtnSelect;
 	private JButton mBtnCancel;
 	private JButton mBtnDetails;
+	private JButton mBtnRefresh;
 	private JList<String> mLstServers;
 	private JTable mTblDetails;
 	private JPanel mPnlDetails;
 	/**
 	 * Written by the discovery thread and read on the caller's thread after the progress dialog
-	 * returns. mServerAttributes is fetched only when at least one server was found.
+	 * returns. Both are reset to null before every search, the first one and each refresh, and
+	 * mServerAttributes is fetched only when at least one server was found.
 	 */
 	private List<ServiceURL> mServers;
 	private List<List<Attribute>> mServerAttributes;
@@ -99,6 +103,8 @@
 			select();
 		} else if (obSource == mBtnCancel) {
 			cancel();
+		} else if (obSource == mBtnRefresh) {
+			refresh();
 		} else if (obSource == mBtnDetails) {
 			if (mBtnDetails.getText().equals(LBL_SHOW_DETAILS)) {
 				mBtnDetails.setText(LBL_HIDE_DETAILS);
@@ -165,6 +171,12 @@
 		mBtnCancel.setMnemonic('C');
 		pnlBtn.add(mBtnCancel);
 
+		mBtnRefresh = new JButton(LBL_REFRESH);
+		mBtnRefresh.setPreferredSize(new Dimension(100, 22));
+		mBtnRefresh.addActionListener(this);
+		mBtnRefresh.setMnemonic('R');
+		pnlBtn.add(mBtnRefresh);
+
 		mBtnDetails = new JButton(LBL_SHOW_DETAILS);
 		mBtnDetails.setPreferredSize(new Dimension(100, 22));
 		mBtnDetails.addActionListener(this);
@@ -199,6 +211,42 @@
 	}
 
 	public String initializeSLP() {
+		discoverServers();
+
+		//fill the WBEM server list
+		if (fillServerList()) {
+			// Blocks until the modal dialog is disposed; the selection made meanwhile, possibly
+			// after one or more refreshes, is returned below.
+			this.setVisible(true);
+		} else {
+			MsgDialog.showInfoMessage(NO_SERVER_FOUND);
+		}
+
+		// Null after Cancel, Escape, Select with no row, or when no server was found.
+		return mSelectedServer;
+	}
+
+	/**
+	 * Repeats the SLP search while the dialog stays open. When nothing is found the list stays
+	 * empty and the dialog remains open, so the user can search again or cancel.
+	 */
+	public void refresh() {
+		// The selection is cleared first so valueChanged empties the details table while the old
+		// attribute lists are still in place; the old rows are then dropped before searching.
+		mLstServers.clearSelection();
+		((DefaultListModel<String>) mLstServers.getModel()).clear();
+
+		discoverServers();
+
+		if (!fillServerList()) {
+			MsgDialog.showInfoMessage(NO_SERVER_FOUND);
+		}
+	}
+
+	private void discoverServers() {
+		// Reset so that a search finding nothing leaves no lists from an earlier search behind.
+		mServers = null;
+		mServerAttributes = null;
 
 		ProgressDialog prog = new ProgressDialog(WBEM_SERVER_SEARCH,
 				SEARCHING);
@@ -228,24 +276,24 @@
 		// The list is filled only after this call returns, so mServers must already hold the
 		// discovery result by then.
 		prog.setVisible(true);
-
-		//fill the WBEM server list
-		if (null != mServers && !mServers.isEmpty()) {
-			DefaultListModel<String> model = (DefaultListModel<String>) mLstServers.getModel();
-			
-			for (ServiceURL url : mServers) {
-				model.addElement(url.toString());
-			}
-
-			// Blocks until the modal dialog is disposed; the selection made meanwhile is returned
-			// below.
-			this.setVisible(true);
-		} else {
-			MsgDialog.showInfoMessage(NO_SERVER_FOUND);
-		}
-
-		// Null after Cancel, Escape, Select with no row, or when no server was found.
-		return mSelectedServer;
+	}
+
+	/**
+	 * Adds one row per discovered service URL, in mServers order, and reports whether any server
+	 * was found.
+	 */
+	private boolean fillServerList() {
+		if (null == mServers || mServers.isEmpty()) {
+			return false;
+		}
+
+		DefaultListModel<String> model = (DefaultListModel<String>) mLstServers.getModel();
+
+		for (ServiceURL url : mServers) {
+			model.addElement(url.toString());
+		}
+
+		return true;
 	}
 
 	public void select() {
